The popup list draws every row the same way, so someone reopening it to change an earlier choice cannot tell which entry is in force. Let the code that opens the popup mark one row as the current choice, clear that mark, and ask which row is marked. The marked row should stand out by text colour and weight, with the colour adjustable, and the list should open scrolled to it. A position outside the list marks nothing. Tapping must not move the mark by itself, and popups that never use this must look and behave as now.

The popup is a picker: it takes a list of strings, shows one row per string, and hands the tapped position to a listener. That covers making a choice, but not returning to one. Each new row gets the same text colour, `Color.rgb(0x33, 0x33, 0x33)`, and the only thing that varies by position is the string passed to `setText`. Nothing in the window holds the idea of a current entry, so a caller that knows the choice has no way to show it.

This matters because of how the popup is used. The two list view models build it at full width from lists of project types and register a listener, which looks like filter menus that people open repeatedly. The selected entry is probably displayed somewhere outside the popup, but inside the menu the user has to find it again by reading. In a long list it may not even be within the first screenful.

The smallest useful addition is a single marked position. I prefer a position to a string because `onDoClick` already reports a zero-based position, so a caller can keep the number it received and pass it straight back later. Matching by text would also be ambiguous if a list held the same string twice. For the unmarked state I use `AdapterView.INVALID_POSITION`, which is -1 and comes from a class the popup already imports.

The mark itself is a text colour plus fake bold on the row's paint. Colour alone is hard to see for some people, so the weight carries the same information a second way. I avoid `setTypeface` for the weight, because restoring an ordinary row would mean naming a typeface and could override whatever font the theme supplies. Toggling the paint flag leaves the typeface alone. The colour has a default orange, and a caller whose screen uses another accent can replace it with `setCheckedTextColor`.

Recycling is the main trap. At present the colour is set only in the branch where `convertView` is null, which is safe while every row shares one colour. Once the colour depends on position, that placement is wrong: a view created for the marked row would keep its orange when reused elsewhere. So the colour has to move out of the creation branch and be set on every `getView` call, for marked and unmarked rows alike. Size, padding and single-line mode do not depend on position and can stay where they are. The comment describing recycled rows also has to change, since it says they only get new text.

Take a list of thirty strings where the caller wants position 2 marked. With the present lines, rows 0 to 29 all come out in 0x333333 at normal weight, row 2 included. With the new lines, row 2 is drawn in `Color.rgb(0xFF, 0x66, 0x00)` with fake bold, and the other rows in 0x333333. If the view that showed row 2 is reused for row 14, `checked` is false there, so it receives 0x333333 and the bold flag goes off again before the text is set.

Now take the same list with a position of 30, or -1. Valid positions run from 0 to 29, so both fall outside the range check and `checkedPosition` becomes -1. No row ever has that position, so nothing is marked, and the list is not asked to scroll. This gives callers a natural way to clear the mark and lets a screen with no choice yet pass its own -1 without a special case. I would rather do that than throw, since having no choice is an ordinary state for a filter.

Opening at the marked row belongs to the same need, because a highlight below the visible area helps nobody. After the rows are invalidated, `setSelection` asks the list to bring the marked one into view. For a short list that fits entirely, this should make no visible difference. When the mark is cleared I leave the scroll position alone, as there is no better place to move to.

To refresh rows that are already displayed I use `invalidateViews` on the list view. The strings have not changed, only how they are drawn, and that call makes the list rebuild its rows without my having to keep a separate reference to the adapter. It is also harmless before the popup has been shown, so callers may set the mark before or after showing it. The colour setter does the same refresh but does not scroll, because changing a colour should not move the list under the user.

The list view's own single-choice mode is an obvious alternative. I decide against it because the list would then move the checked state on every tap, and the rows are plain `TextView` objects that would need a state-based colour to show it. Here the caller should decide what counts as chosen: a tap might be refused, or lead to a further question. The tap path therefore still only reports the position, and a listener that wants the mark to follow can set it from the reported value.

One limitation deserves stating. The mark is a position checked against the list's size at the moment it is set, and the rows read the caller's list directly. If the caller later inserts a string above the marked one, the highlight stays at the same number and so lands on a different string; the caller then has to set it again. Trying to follow the string would bring back the duplicate problem, so I document the mark as a position.

Existing callers need no changes, since the constructors and the listener method keep their signatures and the mark starts unset. Tests should pin down that a fresh window reports -1 and draws all rows in the present colour, that marking 2 changes only row 2, that reusing its view for another position restores the ordinary colour and weight, that -1 and the list's size both clear an existing mark, and that a tap reports its position while leaving the mark unmoved. A check on a device with a long list is also worthwhile for the opening scroll position.

@@ -4,7 +4,9 @@
  * content, then initData binds the ListView R.id.title_list to an adapter that reads the caller's
  * list directly. A tap travels from the ListView's item-click listener to
  * OnToggleClickListener.onDoClick, so setToggleClickListener must be called before the popup is
- * shown.
+ * shown. One row can be marked as the current choice with setCheckedPosition; it is drawn in its own
+ * colour and weight, and the list scrolls to it. No row is marked by default, and a tap does not
+ * move the mark.
  */
 package com.example.xindongjia.utils.widget;
 
@@ -26,6 +28,12 @@
 
 public class CustomWin extends PopupWindow {
 
+    // Text colour of every row that is not marked.
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+    // Text colour of the marked row until setCheckedTextColor replaces it.
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     private final View view;
 
     private final Context context;
@@ -34,6 +42,11 @@
     private OnToggleClickListener onToggleClickListener;
 
     private List<String> list;
+
+    // Zero-based position of the marked row, or INVALID_POSITION when no row is marked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
 
     public CustomWin(Context context, List<String> list) {
         // Both dimensions default to WRAP_CONTENT, so the popup takes the size of the inflated
@@ -68,17 +81,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView;
-                // Styling is applied only when a new TextView is created; a recycled convertView
-                // keeps that styling and only gets new text.
+                // Styling that is the same for all rows is applied only when a new TextView is
+                // created; a recycled convertView keeps it.
                 if (convertView == null) {
                     textView = new TextView(context);
-                    textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
                     textView.setTextSize(16);
                     textView.setPadding(0, 40, 0, 40);
                     textView.setSingleLine(true);
                 } else {
                     textView = (TextView) convertView;
                 }
+                // Colour and weight depend on the position, so they are set on every call; a
+                // recycled view may have shown the marked row before.
+                boolean checked = position == checkedPosition;
+                textView.setTextColor(checked ? checkedTextColor : NORMAL_TEXT_COLOR);
+                textView.getPaint().setFakeBoldText(checked);
                 textView.setText(list.get(position));
                 textView.setCompoundDrawablePadding(0);
                 return textView;
@@ -128,4 +145,40 @@
         }
     }
 
+    /**
+     * 设置当前选中项：
+     * Marks the row at the given zero-based position, the same number onDoClick reports, and
+     * scrolls the list to it. A position outside the list, such as -1, clears the mark. The mark
+     * stays at its position if the list's contents change later.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        }
+        // The strings are unchanged, so it is enough to have the rows drawn again.
+        listView.invalidateViews();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中项：
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色：
+     * Takes a colour value such as Color.rgb returns, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        listView.invalidateViews();
+    }
+
 }
